Ads of style type 41 are always given three quarters of the screen width, whatever the size of the banner container they go into. In a container narrower than that, such as a side column or a padded card, the ad is wider than its space and can be cut off. These ads should fit inside a narrower container, while wider containers keep today's width.

For style type 41 the show path builds its layout params from ScreenUtils.getScreenWidth() * 3 / 4 and never looks at the container, although params.getBannerContainer() has just been checked for null a few lines earlier. A positive width in layout params is an exact request, so a standard Android parent measures the child at that size even when the parent itself is smaller. All other styles use MATCH_PARENT and follow the container already, so only this branch has the gap.

I treat the container as an upper limit and leave the three-quarter rule as the preferred width. Taking three quarters of the container instead would be the obvious alternative, but it would shrink ads in every container narrower than the screen, including those where 810 px fits today. Switching this style to MATCH_PARENT would stretch it across wide containers and lose the narrower look the branch exists for. With a limit, the result only differs where the present width does not fit.

On a 1080 px screen the present code gives 810 px everywhere. With the new code, a container laid out at 1080 px without padding still gives 810. One laid out at 600 px gives 600, and the same one with 20 px of padding on each side gives 560, since padding is not usable space. A match-parent container that has no measured width yet has only -1 to offer, which leaves nothing positive, so it keeps 810.

The container's width is not always a real limit. If it wraps its content, its current width merely reflects whatever it held last: a previous 300 px child would wrongly squeeze the next ad to 300. I therefore ignore the measured width for wrap-content containers and keep the screen-based value. A container without layout params is treated the same way. When layout has not happened but a fixed width is set, that fixed width is the best information there is, so a container declared at 600 px is respected even before its first layout pass.

The calculation goes into a small private method, because the fallbacks would bury the choice between the two styles. The container is probably a plain ViewGroup, as it receives the ad view, so it can be passed straight in. The loader is constructed from the worker params as before, and callers need to pass nothing new. Tests should pin down the wide, narrow, padded, wrap-content and not-yet-measured containers, plus the fact that other styles still match the parent. One thing still has to be checked on a device: that the rendered ad view scales its height sensibly when it gets less than its preferred width, since the height stays at WRAP_CONTENT.

@@ -262,12 +262,12 @@
             View expressAdView = expressResponse.getExpressAdView();
             if (params.getBannerContainer() != null && expressAdView != null) {
                 ViewGroup.LayoutParams layoutParams;
-                // Responses of style type 41 get a width of three quarters of the screen. For
-                // example, a 1080 px screen gives 1080 * 3 / 4 = 810 px, multiplied before
-                // dividing so integer division does not truncate early. All other styles fill the
-                // parent width, and the height always wraps content.
+                // Responses of style type 41 get a width of three quarters of the screen, or less
+                // when the container is narrower than that. All other styles fill the parent
+                // width, and the height always wraps content.
                 if (expressResponse.getStyleType() == 41) {
-                    layoutParams = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    int adWidth = getNarrowStyleWidth(params.getBannerContainer());
+                    layoutParams = new ViewGroup.LayoutParams(adWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
                     layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
@@ -287,6 +287,25 @@
     }
 
     /**
+     * Three quarters of the screen width, limited to the space inside the container. For example,
+     * a 1080 px screen gives 1080 * 3 / 4 = 810 px, multiplied before dividing so integer division
+     * does not truncate early; a 600 px container without padding lowers that to 600 px.
+     */
+    private int getNarrowStyleWidth(ViewGroup container) {
+        int preferredWidth = ScreenUtils.getScreenWidth() * 3 / 4;
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        // A container that wraps its content takes its width from the ad, so its current width
+        // is no limit.
+        if (containerParams == null || containerParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return preferredWidth;
+        }
+        // Before the first layout pass only a fixed width from the layout params is known.
+        int containerWidth = container.getWidth() > 0 ? container.getWidth() : containerParams.width;
+        int availableWidth = containerWidth - container.getPaddingLeft() - container.getPaddingRight();
+        return availableWidth > 0 ? Math.min(preferredWidth, availableWidth) : preferredWidth;
+    }
+
+    /**
      * Reports this loader as a feed source regardless of the response's style type.
      */
     @Override
